The video view is meant to loop its clip and report playback progress to its listener, but the end of the clip is detected only when a frame reports a position exactly equal to the total duration. In practice the last frame usually reports a slightly earlier position, so the clip does not loop and the listener never sees a progress of 1.0. A duration of zero also sends NaN or infinity to the listener. Near-end frames should count as the end, trigger a single restart, and report 1.0. Frames with no known duration should not be reported.

Today onSurfaceTextureUpdated runs on every new frame while a listener is set and the controller has a current player wrapper. It reads currentPosition and totalDuration from the wrapper and divides them as floats. It passes the result to progressListener.onProgress and calls getCurrMediaPlayer().seekTo(0) only when the fraction equals 1.0f exactly. That equality holds only when the position equals the total to the millisecond. The position of the last decoded frame is normally a little short of the duration. Once the player finishes, no more frames arrive, so no later frame gets another chance to match. The loop back to the first frame therefore depends on luck, and the splash and reward listeners probably never see progress reach 1.0.

Take a 30000 ms clip whose last frame reports 29967 ms. The present lines report 0.9989 and do not seek, so playback simply ends. With the new rule, the frame lies 33 ms from the end, inside the tolerance window. It is reported as 1.0 with position 29967, and the player is sent back to 0 once.

The second weakness is a duration of zero, which is possible before the wrapper knows the length. Then 0 / 0 gives NaN, and any positive position gives infinity. The existing comment admits this and only notes that the seek is skipped, but the value still goes to onProgress. A progress bar or countdown fed NaN has nothing sensible to show. So when totalDuration is zero or less I skip the frame entirely and return before calling the listener. The next frame with a real duration reports normally.

For the end test I use a small window instead of equality. A frame counts as the end when totalDuration minus currentPosition is at most END_FRAME_TOLERANCE_MS, set to 100 ms. That is a few frames at normal rates. It is wide enough to catch the final frame and narrow enough that the restart does not visibly cut the clip short. A position that overshoots the total gives a negative difference, so it also counts as the end, and the reported fraction is clamped to 1.0 instead of going above it. I considered rounding the fraction and comparing it with a float epsilon. A millisecond window is easier to reason about and does not shrink or grow with the clip length.

A wider window brings a new risk. seekTo is asynchronous, so several frames can still report an end position before the seek lands, and each would call seekTo(0) again. A restartRequested flag stops that. It is set when the seek is issued, and it is cleared as soon as a frame reports a position outside the window, which is normally the first frame after the restart. It is also cleared in onSurfaceTextureAvailable, next to the controller hand-off, so a fresh surface and a fresh playback never inherit a stale flag.

I also take the MediaPlayer from getCurrMediaPlayer once and check it before seeking. The wrapper check above says nothing about whether the controller still holds a raw player, and a restart that cannot happen should not crash a frame callback. The progress value is still handed to the listener before the seek, as now, so listeners keep the same call order.

There is one edge case. A clip shorter than the window counts as being at its end from the first frame. It seeks once, then keeps the flag set because no frame leaves the window, so it plays through without looping. That is a reasonable outcome for a clip this short. Mid-clip frames behave as before: 15000 of 30000 still reports 0.5. The interface gains a short doc on onProgress stating the 0 to 1 range, the 1.0 at the end, and that frames without a known duration are not reported.

A test should pin down several cases. A position 33 ms short of the total must report exactly 1.0 and seek once. Three consecutive end frames must seek only once. A following frame at 0 must clear the flag so the next pass loops again. A zero duration must produce no onProgress call.

@@ -41,6 +41,17 @@
 
     private OnVideoProgressListener progressListener;
 
+    /**
+     * Frames whose position lies within this many milliseconds of the total duration count as
+     * the last frame of the video.
+     */
+    private static final int END_FRAME_TOLERANCE_MS = 100;
+    /**
+     * Set once the player has been sent back to its first frame, so frames that still report the
+     * end position do not seek again; cleared when a frame before the end arrives.
+     */
+    private boolean restartRequested;
+
     public BBAdVideoView(Context context) {
         this(context,null);
     }
@@ -91,6 +102,8 @@
         } else {
             surface = new Surface(surfaceTexture);
         }
+        // A new surface means a new playback, so no restart is pending yet.
+        restartRequested = false;
         // The controller gets the surface before the listener is called, so the listener can start
         // a player that draws into it.
         MediaPlayerControler.getInstance().setCurrentSurface(surface,textureView, getMeasuredWidth(), getMeasuredHeight());
@@ -128,14 +141,26 @@
                 int currentPosition = mediaPlayerWrapper.getCurrentPosition();
                 int totalDuration = mediaPlayerWrapper.getTotalCurrent();
                 LogUtils.e("onSurfaceTextureUpdated currentPosition : "+currentPosition+"__totalDuration:"+totalDuration);
-                // Float division: 15000 ms of 30000 gives 0.5. A zero total gives NaN or infinity
-                // rather than an exception, and the seek below is then skipped.
-                float progress = (float) currentPosition / totalDuration;
+                // Without a known duration no fraction can be formed, so the frame is not reported.
+                if(totalDuration <= 0){
+                    return;
+                }
+                // The last frame rarely reports exactly the total, so a frame within the tolerance
+                // (or past the total) counts as the end and is reported as 1.0. Otherwise float
+                // division: 15000 ms of 30000 gives 0.5.
+                boolean atEnd = totalDuration - currentPosition <= END_FRAME_TOLERANCE_MS;
+                float progress = atEnd ? 1.0f : (float) currentPosition / totalDuration;
                 progressListener.onProgress(progress,currentPosition);
-                // Exactly 1.0 only when the position equals the total; the player is then moved
-                // back to its first frame.
-                if(progress == 1.0f){
-                    getCurrMediaPlayer().seekTo(0);
+                // At the end the player is moved back to its first frame once; frames arriving
+                // before the seek takes effect do not seek again.
+                if(atEnd){
+                    MediaPlayer mediaPlayer = getCurrMediaPlayer();
+                    if(!restartRequested && mediaPlayer != null){
+                        restartRequested = true;
+                        mediaPlayer.seekTo(0);
+                    }
+                } else {
+                    restartRequested = false;
                 }
             }
 
@@ -183,6 +208,10 @@
      * ready for a player.
      */
     public interface OnVideoProgressListener {
+        /**
+         * Called per rendered frame with a progress between 0 and 1; frames near the end report
+         * 1.0. Not called while the total duration is unknown.
+         */
         void onProgress(float progress, long currentPosition);
         void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
     }
